When a given name reads back as null from a person contact updater, nobody can tell whether it was never set or was deliberately set to null. Callers need to distinguish the two for any contact attribute, so that clearing a field isn't mistaken for leaving it alone.

getGivenName looks up the entry for GIVEN_NAME and returns its new value, or null when there is no entry. The comment there already admits the consequence: null stands for both an unset field and one explicitly set to null. For an object whose whole purpose is to carry pending changes, that distinction matters, because one case means leave the stored value alone and the other means erase it. The updater is handed to createPersonContact next to a first and last name, so code on that path may well want to know which fields it really carries.

The information is not lost, only flattened by the getter: the lookup result itself is null in one case and an entry in the other. So I add a public query, hasRecordedUpdate, that takes a PersonContactAttributes key and reports whether an entry is found. The alternative hinted at by the throws NotSetException clause is to throw from the getter for an unset field, but that would break every caller that reads null today. One query taking a key also avoids a separate method for each attribute.

With nothing set, getGivenName returns null and hasRecordedUpdate(GIVEN_NAME) gives false. After setGivenName(null), getGivenName still returns null, but the query gives true. After setGivenName("Ann") it is true as well, with "Ann" from the getter. This relies on the base class keeping an entry for a null value, which the existing comment implies but which a test should confirm.

The alternate names need care. A last name is recorded under LASTNAME, so the query answers true for LASTNAME and false for FAMILY_NAME. I keep the match exact and say so in the Javadoc, since merging the keys would contradict what the getters read. The method declares NotSetException as getGivenName does, because the lookup probably can raise it. Tests should pin down the unset, null and non-null cases, plus the LASTNAME one.

@@ -63,7 +63,8 @@
 	public String getGivenName() throws NotSetException
 	{
 		// A found entry's new value is cast to String; a missing entry gives null instead of
-		// throwing, so null does not tell an unset field apart from one explicitly set to null.
+		// throwing, so null does not tell an unset field apart from one explicitly set to null;
+		// hasRecordedUpdate does.
 		AttributeUpdate au = getAttributeUpdate(PersonContactAttributes.GIVEN_NAME);
 		return (au != null) ? (String)au.getNewValue() : null;
 	}
@@ -255,6 +256,20 @@
 		this.recordAttributeUpdate(PersonContactAttributes.LASTNAME, lastName);
 	}
 
+	/**
+	 * Whether an update is recorded under the given key. This tells a value explicitly set to
+	 * null (true) apart from one that was never set (false); the getters return null for both.
+	 * Only the exact key is checked: a name recorded with setLastName counts for LASTNAME, not
+	 * for FAMILY_NAME, and the same goes for FIRSTNAME and GIVEN_NAME.
+	 *
+	 * @param attribute the key to look up
+	 * @return true if an entry is found for the key, whatever its new value
+	 */
+	public boolean hasRecordedUpdate(PersonContactAttributes attribute) throws NotSetException
+	{
+		return getAttributeUpdate(attribute) != null;
+	}
+
 	// Locale is not tracked by this updater
 	@Override
 	public void setLocale(Locale locale)
